The ScoreTable tests leave several promised behaviours unpinned. The first three inserts into an empty table never have their returned index checked. Nothing shows that a refused insert leaves the table untouched, or that clear lets a full table take entries again from the top. Loading is only tried into a table with the same cap it was saved from, so nothing covers a load into a smaller table, which should keep only the best entries. Cover these cases so that a regression in insert's index, clear or a capped load fails a test.

The first test builds a table capped at three and inserts 9, 5 and 7 without looking at what insert returns. Only later inserts have their index checked: the 8 at index 1, the refused 7, and the step and tie cases. The header comment promises that insert returns the landing index. Nothing confirms that an empty table puts its first entry at 0, or that a lower score lands after a higher one before the table is full. I want those three return values asserted, along with a getCount of 0 on the fresh table. Working through the current ordering rules, 9 lands at 0 and gives [9]. 5 goes after it at 1, giving [9, 5]. 7 falls between them, again at 1, giving [9, 7, 5]. That is also the order the existing comment describes.

The refused insert is the next gap. The test asserts that a second 7 gets -1, but the next line goes straight on to insert F. If insert shifted entries before checking the cap, or bumped the count anyway, nothing would fail. So straight after the -1 I check that getCount is still 3 and that entries[2] is still the stored 7, named C. Checking the name rather than only the score matters here, because the refused entry also scores 7. A score check alone could not tell C from E.

clear is called only inside the round-trip test, and there its effect is seen only through what gets saved afterwards. I want a small test of its own. It fills a table capped at two with 9 and 8, then shows that a 1 is refused with -1. That follows the same rule as the refused 7: the 1 would rank at index 2, which lies past the cap. After clear, getCount is 0, and the very same 1 lands at index 0 with a count of 1. This ties clear to the observable rule it affects, namely where the next entry can go. A bare check that getCount is zero would say less than that.

The biggest gap is the load path under a cap. The round-trip test always saves and loads with a cap of 5, and the three entries fit easily. The constructor that takes a store name also takes a cap. A player could end up with a store written by a larger table than the one reading it. Load most likely rebuilds the table by inserting each stored record, which is what the comment about load rebuilding its order suggests. If so, the cap should trim it to the best entries. If load instead copied records into the entries array regardless of the cap, a smaller table would overflow, or keep the wrong entries. This is worth pinning down directly.

For that test I save LOW 10, TOP 30 and MID 20 from a table capped at five. Then I construct a table capped at two from the same store. Under the expected behaviour the loaded count is 2, with TOP at index 0 and MID at index 1, and LOW is the entry left out. I use a store name of its own rather than "test". The round-trip test already writes "test", and JUnit does not promise an order between test methods. A separate name keeps the two tests from reading each other's saved data.

I consider folding the clear check into the end of the first test, since that table is already full there. A separate method reads better, though. The first test's name speaks of ordering and dropping the worst, and a failure in clear should show up under a name that says clear. The capped load likewise gets its own method and does not stretch the round-trip one.

Every call in the new cases is one the file already makes in the same way: insert, getCount, clear, save, the entries array, and both constructors. No new imports are needed. All the values I assert follow from rules the existing comments already state. Higher scores come first, and an entry that would rank at or past the cap gets -1. None of the existing checks becomes weaker.

The header comment currently describes only ordering and the save and load round trip. I extend it to mention the cap, clear, and a load into a smaller table, so that it matches what the file now checks. The part about the helpers and insert's return value stays as it reads.

@@ -1,6 +1,7 @@
 /*
- * Checks ScoreTable's ordering and its save and load round trip. The helpers build a ScoreEntry
- * from a name, score and steps, and read the score held at an index of the table's entries array.
+ * Checks ScoreTable's ordering, its cap and clear, and its save and load round trip, including
+ * a load into a table with a smaller cap. The helpers build a ScoreEntry from a name, score and
+ * steps, and read the score held at an index of the table's entries array.
  * insert returns the index where the entry landed, or -1 when it did not fit, and the second
  * constructor argument caps how many entries stay.
  */
@@ -38,9 +39,11 @@
     @Test
     public void insertKeepsTheBestFirstAndDropsTheWorstWhenFull() {
         ScoreTable table = new ScoreTable(new ScoreEntry(), 3);
-        table.insert(entry("A", 9, 1));
-        table.insert(entry("B", 5, 1));
-        table.insert(entry("C", 7, 1));
+        assertEquals(0, table.getCount());
+        // Into the empty table 9 lands at 0, a lower 5 after it, and 7 between the two.
+        assertEquals(0, table.insert(entry("A", 9, 1)));
+        assertEquals(1, table.insert(entry("B", 5, 1)));
+        assertEquals(1, table.insert(entry("C", 7, 1)));
         // After 9, 5 and 7 the order is 9, 7, 5; 8 goes in at index 1 and pushes 5 out of the full
         // table.
         assertEquals(1, table.insert(entry("D", 8, 1)));
@@ -50,6 +53,9 @@
         assertEquals(7, score(table, 2));
         // A second 7 ranks after the stored 7, at index 3, which lies past the cap.
         assertEquals(-1, table.insert(entry("E", 7, 1)));
+        // The refused entry leaves the table as it was.
+        assertEquals(3, table.getCount());
+        assertEquals("C", ((ScoreEntry) table.entries[2]).name);
 
         // on equal score more steps rank first, and a full tie goes after the earlier one
         ScoreEntry further = entry("F", 8, 2);
@@ -82,4 +88,31 @@
         assertEquals(1, loaded.getCount());
         assertEquals("ONE", ((ScoreEntry) loaded.entries[0]).name);
     }
+
+    @Test
+    public void clearEmptiesTheTableAndInsertStartsAgainAtTheTop() {
+        ScoreTable table = new ScoreTable(new ScoreEntry(), 2);
+        table.insert(entry("A", 9, 1));
+        table.insert(entry("B", 8, 1));
+        // The full table refuses a 1, but after clear the same 1 lands at index 0.
+        assertEquals(-1, table.insert(entry("LOW", 1, 1)));
+        table.clear();
+        assertEquals(0, table.getCount());
+        assertEquals(0, table.insert(entry("LOW", 1, 1)));
+        assertEquals(1, table.getCount());
+    }
+
+    @Test
+    public void loadIntoASmallerTableKeepsOnlyTheBest() {
+        ScoreTable table = new ScoreTable(new ScoreEntry(), 5);
+        table.insert(entry("LOW", 10, 1));
+        table.insert(entry("TOP", 30, 9));
+        table.insert(entry("MID", 20, 5));
+        table.save("trim");
+        // Only two of the three stored entries fit, so the lowest score is the one left out.
+        ScoreTable loaded = new ScoreTable(new ScoreEntry(), 2, "trim");
+        assertEquals(2, loaded.getCount());
+        assertEquals("TOP", ((ScoreEntry) loaded.entries[0]).name);
+        assertEquals("MID", ((ScoreEntry) loaded.entries[1]).name);
+    }
 }
